A scan pass can break down in two ways. Skipping a hidden file or finishing a directory nests another call, so a directory holding a very large number of hidden files can exhaust the scanner thread's stack and end scanning for good. And when the repeat count is above one, a pass that finishes partway through a batch usually runs straight into the next one, ignoring the configured delay between passes. Scanning should cope with any number of skipped files, and every finished pass should be followed by the pass delay. Listener notifications within a pass, and scanners with a repeat count of one, should behave as they do now.

The heart of the scanner is processNextFile, which should handle one file and report whether a pass ended. It works on a stack of filesets: the last one supplies the next file, and subdirectories are pushed on the end. When it meets something that yields no file to handle, it calls itself again. That happens in three spots: after an exhausted fileset is dropped and others remain, after the last pending fileset is dropped and more filters follow, and when a file is hidden while processHidden is off.

The hidden file case is the dangerous one. Each skipped file adds a frame, and nothing unwinds until a file that counts is found or the pass ends. Take a directory with three hidden files followed by one ordinary file. The present code is four calls deep when it reaches addOrUpdate. With 50,000 hidden files in a row it needs 50,000 nested calls, which a thread with an ordinary stack size probably does not survive.

The failure is also a bad one. The loop in run has no handler around processNextFile, so a StackOverflowError that escapes it ends the thread. The scanner's closed flag is not set by that, so the owner would probably see a scanner that claims to be open and never reports anything again.

The second problem is in run. The for loop calls processNextFile repeatCount times and overwrites fileChangeFound each time, so only the last result picks between delayBetweenPasses and delayBetweenFiles. A pass that ends on any earlier call in the batch is forgotten. The variable's name does not help either, since the value says that a pass finished, not that a file changed.

A worked case shows how much this matters. Take one filter on a flat directory of 250 visible files and a repeat count of 100. The pass needs 251 calls, the last of which finds the fileset exhausted and runs finishPass. That is the 51st call of the third batch. Today the remaining 49 calls open the next pass at once and the batch ends on an ordinary file, so the short file delay follows. The pass delay is honoured only when the end of a pass lands exactly on the end of a batch, which for these numbers is one pass in a hundred.

Small trees fare worse. With ten files a pass takes 11 calls, so a single batch of 100 runs nine complete passes back to back and starts a tenth. The default pass delay of 20 seconds exists to prevent that sort of churn. A repeat count is meant to speed up work within a pass, not to remove the rest between passes. The sample scanner asks for a count of 1000, which the setter clamps to 100, so it falls squarely into this case.

For the recursion, I turn processNextFile into a loop that runs while the scanner is not closed. An exhausted fileset or a skipped hidden file simply leads to another turn, and a handled file returns false. In the example of three hidden files and one ordinary one, the loop makes four turns inside a single call, and 50,000 hidden files cost 50,000 turns at the same depth. Raising the thread's stack size would only move the limit. Counting each hidden file as a handled one would also cure the depth, but it would insert a file delay for each of them and slow down passes that work today.

The loop reads best if the work on a fileset moves out of it. I put the opening steps in beginFileSet, the closing steps in endFileSet and the handling of a single file in processFile. The order inside them has to stay as it is: the pass start is marked and everything is set to unseen before fileSetStarting goes out, and the included parents are added after it. The parents have to come after the marking, or they would probably be purged at the end of the pass.

The exits need care. The old code checked closed at the top of every nested call, and the loop condition does the same before every turn, so a listener that closes the scanner during a notification is respected at the same moment. After an exhausted fileset the old code finished the pass only if nothing was pending and filterIndex had reached the number of filters. The loop tests exactly that pair and otherwise goes round again. If advanceFilter fails while firstFilterIndex is not negative, the result is still false with no purge.

For the delay, a small processBatch runs up to repeatCount calls and returns true as soon as one of them finishes a pass. run then picks the delay from that single answer. In the 250 file case the third batch now stops at its 51st call and the pass delay follows. In the ten file case the first batch stops after 11 calls. I considered remembering the finished flag and letting the batch run on, but then files of the next pass would already be handled before the rest that is supposed to separate the two.

With a repeat count of one nothing shifts, because the first call is also the last and its result chose the delay already. The scan controller sets the two delays and probably leaves the count alone, so I expect no difference there. A scanner with a larger count will start passes less often, which is the point, but it means that changes made right after a pass are noticed later than before. The setter's comment should say so.

While I am rewriting these lines I also want to rename passComplete. Its comment says it records whether the last pass has completed, but it is set to true where a pass begins and reset to false in finishPass. The new loop condition reads wrongly with the old name, so it becomes passStarted with a matching comment. It is private, so no caller is affected. The two comments on the repeat count are also misleading, as they tie the delay to a potentially changed file, and they should describe the batch and its early stop.

One oddity I leave alone. When advancing wraps to an earlier filter during a pass, the new fileset is already on the stack when finishPass runs, so its listing is taken before the pass delay and read after it. That already happens with a count of one, and larger counts will now meet it more often. Taking the listing again would change how filters are stepped through and belongs in separate work.

A test should build a directory with tens of thousands of hidden files and one visible file, and check that the visible file is reported and the scanner keeps running. Another should set a count larger than the tree, with a long pass delay, and check that only one pass's fileSetStarting and fileSetEnding arrive before the delay is over. A third should run nested and empty directories with a count of one and compare the order of notifications with what the present code gives. Hidden files are created differently on each platform, so on Unix-like systems the names need a leading dot.

@@ -28,8 +28,7 @@
 	// default delay between complete passes through file system
 	private static final long DEFAULT_PASS_DELAY	= 10000*2; // 20 seconds
 
-	// default repeat count that controls behavior during each pass
-	// usually the count is followed by a delay based on whether or not a potentially changed file was encountered: file delay or pass delay
+	// default number of files handled back to back before each delay
 	private static final int DEFAULT_REPEAT_COUNT	= 1;
 
 	// object that receives scan reports
@@ -41,8 +40,8 @@
 	// delay between each pass through the filesystem
 	private long delayBetweenPasses	= DEFAULT_PASS_DELAY;
 
-	// repeat count that controls behavior during each pass
-	// usually the count is followed by a delay based on whether or not a potentially changed file was encountered: file delay or pass delay
+	// number of files handled back to back before each delay
+	// the file delay follows a full count; the end of a pass cuts the count short and the pass delay follows
 	private int repeatCount			= DEFAULT_REPEAT_COUNT;
 
 	// array of file pattern filters to sort through
@@ -69,9 +68,9 @@
 	// master file collection
 	private FileCollection fileCollection = new FileCollection(this);
 
-	// whether or not the last pass has completed
-	// used to determine whether file processing should briefly pause between passes
-	private boolean passComplete = false;
+	// whether or not the start of the current pass has been marked
+	// set when the first fileset of a pass is opened, and reset when the pass is finished
+	private boolean passStarted = false;
 
 	// whether or not hidden files are to be processed
 	private boolean processHidden = false;
@@ -130,6 +129,9 @@
 	}
 
 	/**
+	 * Sets how many files are handled without a delay between them. The end of a pass always
+	 * stops the count early, so the delay between passes applies whatever the count is.
+	 *
 	 * Clamped to 1..100: 0 becomes 1 and 500 becomes 100.
 	 */
 	public void setProcessRepeatCount(int c) {
@@ -335,10 +337,10 @@
 	 * unseen, so the purge removes all of them.
 	 */
 	private boolean finishPass() {
-		if (!passComplete) {
+		if (!passStarted) {
 			fileCollection.markAllUnseen();
 		}
-		passComplete = false;
+		passStarted = false;
 		fileCollection.purgeUnseen();
 		return true;
 	}
@@ -350,67 +352,82 @@
 	 */
 	private boolean processNextFile() {
 		// Pending filesets form a stack: the last one is processed and subdirectories are pushed
-		// on the end, so traversal is depth first. Returns true only when finishPass ran.
-		if (closed) return false;
-
-		// get the top queued fileset
-		if (pendingFileSets.isEmpty()) {
-			int ix = filterIndex;
-			if (!advanceFilter()) {
-				if (firstFilterIndex < 0) {
+		// on the end, so traversal is depth first. Skipped files and finished filesets only lead
+		// to another turn of the loop, so the call depth does not depend on how many there are.
+		// Returns true only when finishPass ran.
+		while (!closed) {
+			// get the top queued fileset
+			if (pendingFileSets.isEmpty()) {
+				int ix = filterIndex;
+				if (!advanceFilter()) {
+					if (firstFilterIndex < 0) {
+						return finishPass();
+					}
+					return false;
+				}
+				// Advancing wrapped back to an earlier filter while a pass was under way, so the
+				// pass is over.
+				if (filterIndex <= ix && passStarted) {
 					return finishPass();
 				}
-				return false;
-			}
-			// Advancing wrapped back to an earlier filter while a pass was under way, so the pass
-			// is over.
-			if (filterIndex <= ix && passComplete) {
-				return finishPass();
-			}
-		}
-
-		FileSet fileSet = (FileSet) pendingFileSets.get(pendingFileSets.size()-1);
-
-		// A pass starts when the first successful filter of the cycle opens its top-level fileset.
-		if (fileSet.equals(pendingFileSets.get(0)) && isFilterCycleStart() && fileSet.getIndex() == 0) {
-			passComplete = true;
-			fileCollection.markAllUnseen();
-		}
-
-		if (fileSet.getIndex() == 0) {
-			if (listener != null) {
-				listener.fileSetStarting(fileSet.getRoot().getAbsolutePath());
-			}
-			// filterIndex already points one past the filter that produced the current fileset.
-			addIncludedParents((BackgroundFilter)fileFilters.get(filterIndex-1));
-		}
-
-		File file = fileSet.nextFile();
-
-		if (file == null) {
-			if (listener != null) {
-				listener.fileSetEnding(fileSet.getRoot().getAbsolutePath());
-			}
-			// finished with the pending FileSet, nuke all references
-			pendingFileSets.remove(fileSet);
-			fileSet.reset();
-			if (pendingFileSets.isEmpty()) {
-				if (filterIndex < fileFilters.size()) {
-					return processNextFile();
-				}
-				else {
+			}
+
+			FileSet fileSet = (FileSet) pendingFileSets.get(pendingFileSets.size()-1);
+			if (fileSet.getIndex() == 0) {
+				beginFileSet(fileSet);
+			}
+
+			File file = fileSet.nextFile();
+			if (file == null) {
+				endFileSet(fileSet);
+				if (pendingFileSets.isEmpty() && filterIndex >= fileFilters.size()) {
 					return finishPass();
 				}
 			}
-			return processNextFile();
-		}
-
-		// don't try to process the fileEntry if it is hidden and the hiddenFiles
-		// are not to be processed
-		if (file.isHidden() && !processHidden) {
-			return processNextFile();
-		}
-
+			// don't try to process the fileEntry if it is hidden and the hiddenFiles
+			// are not to be processed
+			else if (!file.isHidden() || processHidden) {
+				processFile(file);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called before the first file of a fileset is taken. Marks the start of a pass if this is
+	 * where one starts, then notifies the listener and adds the included parents.
+	 */
+	private void beginFileSet(FileSet fileSet) {
+		// A pass starts when the first successful filter of the cycle opens its top-level fileset.
+		if (fileSet.equals(pendingFileSets.get(0)) && isFilterCycleStart()) {
+			passStarted = true;
+			fileCollection.markAllUnseen();
+		}
+
+		if (listener != null) {
+			listener.fileSetStarting(fileSet.getRoot().getAbsolutePath());
+		}
+		// filterIndex already points one past the filter that produced the current fileset.
+		addIncludedParents((BackgroundFilter)fileFilters.get(filterIndex-1));
+	}
+
+	/**
+	 * Called once a fileset has no more files. Notifies the listener and drops the fileset.
+	 */
+	private void endFileSet(FileSet fileSet) {
+		if (listener != null) {
+			listener.fileSetEnding(fileSet.getRoot().getAbsolutePath());
+		}
+		// finished with the pending FileSet, nuke all references
+		pendingFileSets.remove(fileSet);
+		fileSet.reset();
+	}
+
+	/**
+	 * Records one file, and queues its contents if it is a directory to be scanned recursively.
+	 */
+	private void processFile(File file) {
 		// Marks the file seen or adds it, notifying the listener.
 		fileCollection.addOrUpdate(file, null, null, true, null);
 
@@ -420,6 +437,20 @@
 			BackgroundFilter ff = (BackgroundFilter)fileFilters.get(filterIndex-1);
 			if (ff.isRecursive()) {
 				scanDirectory(pendingFileSets, file, ff.getFilter(), ff.isRecursive());
+			}
+		}
+	}
+
+	/**
+	 * Processes up to repeatCount files with no delay between them. Stops as soon as a pass is
+	 * finished, so that no file of the next pass is handled before the pass delay.
+	 *
+	 * @return true if a pass was finished
+	 */
+	private boolean processBatch() {
+		for (int i = 0; i < repeatCount; i++) {
+			if (processNextFile()) {
+				return true;
 			}
 		}
 		return false;
@@ -469,15 +500,9 @@
 					applyFilterChanges();
 				}
 
-				boolean fileChangeFound = false;
-				for (int i = 0; i < repeatCount; i++) {
-					// processNextFile reports a finished pass. Only the last call's result picks
-					// the delay: the pass delay follows a completed pass, the file delay anything
-					// else.
-					fileChangeFound = processNextFile();
-				}
-
-				waitMillis(fileChangeFound ? delayBetweenPasses : delayBetweenFiles);
+				// The pass delay follows a finished pass, the file delay anything else.
+				boolean passFinished = processBatch();
+				waitMillis(passFinished ? delayBetweenPasses : delayBetweenFiles);
 			}
 		}
 
